The points screen's view setup is harder to follow than it needs to be. onCreateView mixes widget lookups, grid setup, text styling and presenter start-up in one run, and it starts the presenter before the bottom text and the empty-list placeholder are looked up. If the presenter reports an empty list while it starts, the screen can crash. There is also redundant code: an onCreate that only calls super, getters whose null checks return the same value either way, and a two-branch visibility switch. The setup should read as clear steps, with every widget ready before the presenter runs, and nothing else should change.

Today onCreateView does everything inline, in an order that follows no real plan. It inflates the layout, finds the grid, builds the adapter and sets it on the grid, and finds the points text. Then it creates the PointPersenterImpl and calls init and GetPointList. Only after that does it attach the click listener, find txt_bottom, make its paint fake-bold, and find ll_point_null. So the presenter is created and started while ll_point_null, which it can reach through setIsNull, is still null.

That ordering is the real weakness. The presenter holds this fragment as its PointView and can call setIsNull, which touches both gridView and ll_point_null. GetPointList is probably asynchronous, in which case the result arrives after onCreateView has returned and nothing goes wrong. But nothing in the fragment makes that safe. If init, or a cached or synchronous path in GetPointList, ever calls setIsNull(true) during start-up, gridView is set to GONE and the next line throws a NullPointerException on ll_point_null. setIsNull(false) would fail the same way. A view should not depend on its presenter's timing to avoid a crash.

I want onCreateView to read as a short sequence of named steps. First, one private method binds every widget from the inflated layout: the grid, the points text, the bottom text and the empty placeholder. Next, the grid is set up with its adapter and click listener. Then the bottom text is made bold. The presenter is created and started last. After this, every callback the presenter can make during init or GetPointList finds its fields assigned. That follows from the order and does not rely on a null check.

I considered leaving the method as it is and only moving the ll_point_null and txt_bottom lookups above the presenter. That would fix the ordering, but the method would still mix four concerns, and the next person to add a widget could easily put its lookup below the presenter again. One binding method gives a single obvious place for lookups. Its comment says why it must run first, so the rule is written down where it matters.

The click listener now gets attached before mPersenter exists. That is harmless. The anonymous listener reads the mPersenter field when a tap arrives, not when it is created, and no tap can reach the grid until onCreateView has returned and the view is attached. By then startPresenter has run. The listener body stays the same: it forwards only the position to mPersenter.onClick, and its comment stays with it. The fake-bold comment moves with the two paint lines into their own method. The effect on txt_bottom is the same: its TextPaint gets setFakeBoldText(true), exactly as before.

The other simplifications are small and local. The onCreate override only calls super.onCreate with the same bundle, so removing it changes nothing; the base class's onCreate still runs through normal inheritance. GetGrid and GetAdapter each test the field against null and then return either the field or null. Both branches return the field's current value, so each method can just return the field. The comment above GetGrid already admits this ("Both branches return the field's value"). It needs rewording to state the plain contract: the grid as bound in onCreateView, or null before that, and the same for GetAdapter.

setIsNull repeats two setVisibility calls in each branch with the values flipped. Two conditional expressions say the same thing: the grid gets GONE when isNull is true and VISIBLE otherwise, and the placeholder gets the opposite. I keep the call order as it is, grid first and placeholder second, so even the order in which the two views change state stays the same. I thought about a helper taking a shown view and a hidden view. But that would reverse the order in one of the two cases and add a method for two lines, so the conditionals are the simpler choice. The comment above setIsNull, that exactly one of the two is visible and GONE frees its space, stays true.

Some examples. Calling setIsNull(true) after the view exists sets gridView to GONE and ll_point_null to VISIBLE, today and afterwards alike. setIsNull(false) sets gridView to VISIBLE and ll_point_null to GONE in both versions. Calling GetGrid on a PointFragment that was only constructed, as MyRewardAdapter does with new PointFragment(), returns null today through the fall-through branch. Afterwards it returns null because the field is null. After onCreateView, both versions return the inflated GridView. The behaviour differs only when the presenter calls setIsNull from inside init. Today that reaches ll_point_null.setVisibility with a null field and throws. Afterwards, ll_point_null is already bound and the call completes.

The class comment at the top says onCreateView builds the grid and its adapter, creates the presenter, calls init and then GetPointList. That is still true, but it no longer mentions the one ordering guarantee that matters. I reword its opening to say that onCreateView binds every widget first and then does the rest. The remaining sentences, about setPoint, setIsNull, onShow, GetGrid and GetAdapter, stay as written.

Nothing outside the fragment has to change. No public or overridden signature changes: GetGrid, GetAdapter, setPoint, setIsNull, onShow, onError and onSuccess keep their names and types. The new methods are private. The presenter is still constructed with getActivity() and this, and init still runs before GetPointList. MyRewardAdapter only calls the no-argument constructor, which is untouched. Every import is still used: Nullable and Bundle by onCreateView, TextPaint by the bold step, and AdapterView by the listener.

One edge case is a presenter that calls GetAdapter or GetGrid during init. Today the adapter is already created and set before the presenter, so that works, and it still works because grid setup comes before startPresenter. setPoint relies on txt_point, which was already bound before the presenter and still is. Nothing that worked before now happens later. Only the lookups for txt_bottom and ll_point_null, the click listener and the fake-bold step move earlier.

A test should pin down the start-up contract. In a fragment test, for example under Robolectric, I would check these points after the fragment is created. GetGrid returns a GridView whose adapter is the same object as GetAdapter. txt_bottom's paint reports fake bold. setIsNull(true) and setIsNull(false) leave exactly one of the grid and the placeholder VISIBLE and the other GONE. GetGrid on a fragment that was never attached returns null. A presenter that calls setIsNull during init probably needs a test double or a stubbed path to set up. If that is feasible, it is the case that best shows the crash can no longer happen.

@@ -1,7 +1,8 @@
 /*
  * Shows a points balance and a grid of point items, as the view side of a PointPersenterImpl.
- * onCreateView builds the grid and its adapter, creates the presenter, calls init and then
- * GetPointList, and routes each grid tap to the presenter by position. The presenter can write
+ * onCreateView binds every widget first, then builds the grid and its adapter, creates the
+ * presenter, calls init and then GetPointList, and routes each grid tap to the presenter by
+ * position. The presenter can write
  * back through setPoint for the balance, setIsNull to swap between the grid and an empty
  * placeholder, and onShow for messages. GetGrid and GetAdapter give it the list widgets.
  */
@@ -34,22 +35,31 @@
     private TextView txt_bottom;
     private LinearLayout ll_point_null;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_point, container, false);
+        bindViews(view);
+        setUpGrid();
+        emboldenBottomText();
+        startPresenter();
+        return view;
+    }
+
+    /**
+     * Looks up every widget this view exposes to the presenter, so all of them are assigned before
+     * the presenter is created and can call back into setPoint, setIsNull, GetGrid or GetAdapter.
+     */
+    private void bindViews(View view) {
         gridView = view.findViewById(R.id.grid_list);
+        txt_point = view.findViewById(R.id.txt_point);
+        txt_bottom = view.findViewById(R.id.txt_bottom);
+        ll_point_null = view.findViewById(R.id.ll_point_null);
+    }
+
+    private void setUpGrid() {
         adapter = new PointGridAdapter(getActivity());
         gridView.setAdapter(adapter);
-        txt_point= view.findViewById(R.id.txt_point);
-        mPersenter = new PointPersenterImpl(getActivity(), this);
-        mPersenter.init();
-        mPersenter.GetPointList();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -57,13 +67,19 @@
                 mPersenter.onClick(position);
             }
         });
-        txt_bottom= view.findViewById(R.id.txt_bottom);
+    }
+
+    private void emboldenBottomText() {
         TextPaint tp = txt_bottom.getPaint();
         // Fake bold makes the paint draw a synthetic bold stroke on the current typeface instead
         // of switching to a bold font.
         tp.setFakeBoldText(true);
-        ll_point_null = view.findViewById(R.id.ll_point_null);
-        return view;
+    }
+
+    private void startPresenter() {
+        mPersenter = new PointPersenterImpl(getActivity(), this);
+        mPersenter.init();
+        mPersenter.GetPointList();
     }
 
     @Override
@@ -82,23 +98,17 @@
     }
 
     /**
-     * Both branches return the field's value, so this yields null until onCreateView has assigned
-     * it; GetAdapter below behaves the same way.
+     * Returns the grid as bound in onCreateView, or null before that; GetAdapter below behaves
+     * the same way.
      */
     @Override
     public GridView GetGrid() {
-        if (gridView!=null){
-            return gridView;
-        }
-        return null;
+        return gridView;
     }
 
     @Override
     public PointGridAdapter GetAdapter() {
-        if (adapter!=null){
-            return adapter;
-        }
-        return null;
+        return adapter;
     }
     @Override
     public void setPoint(String point) {
@@ -111,12 +121,7 @@
      */
     @Override
     public void setIsNull(boolean isNull) {
-        if (isNull){
-            gridView.setVisibility(View.GONE);
-            ll_point_null.setVisibility(View.VISIBLE);
-        }else {
-            gridView.setVisibility(View.VISIBLE);
-            ll_point_null.setVisibility(View.GONE);
-        }
+        gridView.setVisibility(isNull ? View.GONE : View.VISIBLE);
+        ll_point_null.setVisibility(isNull ? View.VISIBLE : View.GONE);
     }
 }
